The ID token tests only ever build tokens whose signature covers exactly the claims they carry, and they hand verifySignature the signing certificate directly. Nothing shows that a token whose claims were changed after signing is refused. Nothing covers the usual route of finding the certificate by key ID in a key set and then checking the signature with it, or a key set whose matching entry holds the wrong key. An array audience that lacks the client is also untested. These cases should be covered, with a way to build claims separately from signing.

The test class builds its own RS256 ID tokens. idToken concatenates a fixed header with key ID k1, writes a claims object from the issuer, audience and expiry it is given, signs the base64url text with the chosen key from the keytool store, and appends the signature. Because claims are built inline and signed right away, every token the class can produce is internally consistent: the signature always covers exactly the claims in the middle part. The only way the class gets a signature failure today is by signing with the "other" key.

That leaves the more important failure untested: a token properly signed by the right key, whose claims were then replaced. That is the case a signature check exists for. Someone changing preferred_username after the fact must be refused. With the present helper the test cannot even express it, since the claims text is buried inside the expression that feeds the signer.

So the first thing I want is to build the claims JSON on its own. I pull it out into a static claims(issuer, audience, expiry, username) method that returns the same text idToken writes today. idToken calls it with "alice", so its output for every existing call stays byte for byte what it is now. The comment about an audience starting with '[' going in as a JSON array moves along with the code it describes, and the comment in idToken keeps only the part about base64url and what gets signed.

With claims available separately, a small withClaims(token, claims) helper can split a compact token at its dots, keep the header and signature parts, and put freshly base64url-encoded claims in the middle. I do not add a flag to idToken to sign one thing and emit another. That would widen a helper called by every test and blur what it returns. Swapping the claims of a finished token also mirrors how such a token would arise in practice.

The tamper test builds a good token for issuer https://sso.example.test, audience intranet and expiry NOW + 60. It then swaps in claims identical except preferred_username "mallory", and expects AuthSecurityException from verifySignature(certificate). That is the exception the existing test already expects for a signature by the wrong key. Under the present lines this input cannot be made at all. Under the new lines the header part is unchanged, the middle part encodes the mallory claims, and the third part is the signature over the alice claims.

To show that the failure comes from the changed claims and not from some artefact of splitting and re-encoding, the same test first swaps in claims(…, "alice") and verifies the result. The claims text is identical to what idToken signed. Base64url without padding is deterministic, so the rebuilt token equals the original and must pass verifySignature. If the helper ever garbled a token, this control would catch it rather than let the tamper assertion pass for the wrong reason.

I am relying on parseResponse accepting the tampered token. The swapped-in claims are well-formed JSON with the same fields, so whatever the parsing step does with the claims should probably go through as it does for a good token. The failure is then left to verifySignature, which is the check the test targets.

The second gap is the key lookup. publicKeyIsFoundByKeyId shows that getPublicKey returns the first x5c entry for a matching kid, but with placeholder strings "one" and "chain". The signature tests pass the certificate directly. The real flow is to look up the certificate by the token's kid in the provider's key set and feed the result to verifySignature, and no test joins the two. I add a jwks(keyId, x5c) helper that writes a key set with a decoy entry under k0 first and then the given key ID with a single-entry x5c. I name it jwks rather than keySet because publicKeyIsFoundByKeyId already has a local variable called keySet. Java would allow both, but it would read badly.

The new key set test looks up k1 in jwks("k1", certificate), asserts the result equals certificate, and verifies a good token with it. It then builds a key set whose k1 entry holds the "other" key's certificate. That is exported the same way makeKeys exports the signing one, as standard base64 of the DER encoding from keys.getCertificate. A token signed by "signing" must fail with AuthSecurityException against whatever that lookup returns. This pins down that the value from getPublicKey is really what the signature is checked against, and that a key set serving the wrong key under the right ID does not let a token through.

The third gap is smaller. audienceArrayThatHoldsTheClientPasses covers an array that contains the client ID, and the string audience "extranet" covers a mismatch, but an array without the client is never tried. idToken already passes an audience beginning with '[' through as a JSON array, so ["extranet","account"] with client intranet needs no new plumbing. I expect the same "Token audience mismatch" message that the string case produces. That is probably the single message the audience check raises, and asserting it keeps the test as strict as its neighbour.

Edge cases in the helpers are few. withClaims splits on a literal dot. Compact tokens have exactly three parts, and base64url contains no dots, so parts[0] and parts[2] are always the header and signature. The claims method writes the username unescaped, just as idToken writes the issuer and audience today. The values passed are plain words, so that is fine.

The file header describes what the helpers do and says verifySignature is always given the base64 certificate of the signing key. That stays true in spirit, except for the deliberate wrong-certificate case, which I add to the sentence. I also mention the separate claims builder, the tampering helper and the key set helper, so the header still describes the setup. Every existing test keeps its inputs and assertions: idToken's output is unchanged and no check is loosened or dropped.

No new imports are needed. Base64, StandardCharsets, assertEquals and assertThrows are already imported, and getCertificate and getEncoded are called the same way in makeKeys. The tests that touch the key store declare throws Throwable like goodIdTokenPassesEveryCheck, and the tamper test needs that too because it calls verifySignature outside the lambda for the control.

@@ -4,7 +4,9 @@
  * store. idToken signs a header and claims with one of the two keys, and parsed wraps the token in
  * a token endpoint JSON answer. Every token carries key ID k1 and nonce n-1, so each test varies a
  * single claim or the signing key. verifySignature is always given the base64 certificate of the
- * signing key.
+ * signing key, except where a test deliberately hands it the other key's certificate. claims
+ * builds the claims text on its own, so withClaims can swap it into a token after signing, and
+ * jwks wraps a certificate in a JSON key set for the lookup by key ID.
  */
 package net.zenvilio.oauth.hela;
 
@@ -59,21 +61,38 @@
         certificate = Base64.getEncoder().encodeToString(keys.getCertificate("signing").getEncoded());
     }
 
+    static String claims(String issuer, String audience, long expiry, String username) {
+        // An audience starting with '[' goes in as a JSON array, and anything else as a string.
+        return "{\"iss\":\"" + issuer + "\",\"aud\":" + (audience.startsWith("[") ? audience : "\"" + audience + "\"")
+                + ",\"exp\":" + expiry + ",\"nonce\":\"n-1\",\"preferred_username\":\"" + username + "\"}";
+    }
+
     static String idToken(String alias, String issuer, String audience, long expiry) throws Exception {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // Header and claims are base64url without padding, joined by a dot, and that text is what
-        // gets signed, as JWS requires. An audience starting with '[' goes in as a JSON array, and
-        // anything else as a string.
+        // gets signed, as JWS requires.
         String body = encoder.encodeToString("{\"alg\":\"RS256\",\"kid\":\"k1\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + encoder.encodeToString(("{\"iss\":\"" + issuer + "\",\"aud\":"
-                        + (audience.startsWith("[") ? audience : "\"" + audience + "\"") + ",\"exp\":" + expiry
-                        + ",\"nonce\":\"n-1\",\"preferred_username\":\"alice\"}").getBytes(StandardCharsets.UTF_8));
+                + encoder.encodeToString(claims(issuer, audience, expiry, "alice").getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign((PrivateKey) keys.getKey(alias, "changeit".toCharArray()));
         signature.update(body.getBytes(StandardCharsets.UTF_8));
         // The signature is appended in the same encoding, which gives the three-part compact
         // token.
         return body + "." + encoder.encodeToString(signature.sign());
+    }
+
+    static String withClaims(String idToken, String claims) {
+        // The header and signature stay as signed, and only the middle part is replaced, so the
+        // signature covers the claims the token carries only if they are the same text.
+        String[] parts = idToken.split("\\.");
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8))
+                + "." + parts[2];
+    }
+
+    static String jwks(String keyId, String x5c) {
+        // A decoy entry under k0 comes first, and the given key ID carries a one-certificate chain.
+        return "{\"keys\":[{\"kid\":\"k0\",\"x5c\":[\"zero\"]},{\"kid\":\"" + keyId + "\",\"kty\":\"RSA\",\"x5c\":[\""
+                + x5c + "\"]}]}";
     }
 
     static DataProcessor parsed(String idToken) throws Throwable {
@@ -101,6 +120,14 @@
     }
 
     @Test
+    void audienceArrayWithoutTheClientFails() {
+        // An array audience fails like a string one when none of its entries is the client ID.
+        assertEquals("Token audience mismatch", assertThrows(AuthSecurityException.class,
+                () -> parsed(idToken("signing", "https://sso.example.test", "[\"extranet\",\"account\"]", NOW + 60))
+                        .verifyIdTokenValidity(AUTH_ENDPOINT, "intranet")).getMessage());
+    }
+
+    @Test
     void wrongNonceAndSignatureByAnotherKeyFail() {
         // A wrong nonce raises BadAuthResponseException, while a failed signature raises
         // AuthSecurityException. HelaLoginModule reports the two under different message keys.
@@ -108,6 +135,18 @@
                 () -> parsed(idToken("signing", "https://sso.example.test", "intranet", NOW + 60)).verifyNonce("n-2"));
         assertThrows(AuthSecurityException.class,
                 () -> parsed(idToken("other", "https://sso.example.test", "intranet", NOW + 60)).verifySignature(certificate));
+    }
+
+    @Test
+    void claimsChangedAfterSigningFail() throws Throwable {
+        String token = idToken("signing", "https://sso.example.test", "intranet", NOW + 60);
+        // Swapping in the very same claims leaves the token as signed, so it still passes.
+        parsed(withClaims(token, claims("https://sso.example.test", "intranet", NOW + 60, "alice")))
+                .verifySignature(certificate);
+        // Only the username differs from what was signed, and the signature check refuses it.
+        assertThrows(AuthSecurityException.class,
+                () -> parsed(withClaims(token, claims("https://sso.example.test", "intranet", NOW + 60, "mallory")))
+                        .verifySignature(certificate));
     }
 
     @Test
@@ -134,4 +173,18 @@
         assertEquals("one", new DataProcessor().getPublicKey(keySet, "k1"));
         assertEquals("", new DataProcessor().getPublicKey(keySet, "k2"));
     }
+
+    @Test
+    void certificateFoundByKeyIdChecksTheSignature() throws Throwable {
+        // The certificate is looked up by the token's kid, as from a provider's key set, and what
+        // the lookup returns is what the signature is checked against.
+        String found = new DataProcessor().getPublicKey(jwks("k1", certificate), "k1");
+        assertEquals(certificate, found);
+        parsed(idToken("signing", "https://sso.example.test", "intranet", NOW + 60)).verifySignature(found);
+        // A key set that serves the other key under k1 does not let the token through.
+        String otherCertificate = Base64.getEncoder().encodeToString(keys.getCertificate("other").getEncoded());
+        String wrong = new DataProcessor().getPublicKey(jwks("k1", otherCertificate), "k1");
+        assertThrows(AuthSecurityException.class,
+                () -> parsed(idToken("signing", "https://sso.example.test", "intranet", NOW + 60)).verifySignature(wrong));
+    }
 }
